The recent-searches test never checks that opening a search actually brings MainApp forward, and it checks the export only by line count. A broken launch, a reversed export or a missing share step would go unnoticed. It should check these as the favourite-terms test does.

When a history row is clicked, the recent-searches test only asserts the two statics, MainApp.lastLoaded and Utils.loadLastWord. If the screen set those and then started nothing, or started MainApp without the reorder flag, the test would still pass. The favourite-terms test already pins this down by reading the started intent and checking its component and FLAG_ACTIVITY_REORDER_TO_FRONT. The history test stops short of that. Its export check is equally loose. It counts two lines in history.txt and ignores their order and whether the file is passed on through a chooser.

I want the history path held to the same standard, so I'm copying the checks the favourites test uses rather than inventing a different form. After clicking row 1 I take getNextStartedActivity, then assert the MainApp class name and the reorder flag. Taking that intent first also matters for the export check. Once it is gone, the next started activity can only be the one the export starts, so asserting ACTION_CHOOSER on it is unambiguous. I leave out a current-language assertion. enfr is already current, and house belongs to enfr, so that check would prove nothing.

For the file contents I keep the line count and also check that each line starts with its word followed by a tab, newest first: table, then house. The favourites export writes the word as the first tab-separated field and follows the on-screen order. The history export probably shares that code path, but I still have to confirm that. I deliberately don't assert the dictionary title for the definition entry, since nothing here shows its exact title.

Two examples. Suppose the click sets the statics but launches nothing. Today the test passes. With the new lines, getNextStartedActivity returns null and the component check fails. Suppose the export writes "house…" then "table…", oldest first. Today the size check of 2 passes. With the new lines, the startsWith("table\t") check on line 0 fails. A correct implementation passes both cases unchanged.

@@ -201,14 +201,24 @@
 		// History also lists newest first, so table, added second, comes first.
 		assertEquals(Arrays.asList("table", "house"), words(rows));
 
-		// Row 1 is house, the older search.
+		// Row 1 is house, the older search. As with a favourite term, opening it brings an
+		// existing MainApp forward rather than stacking a new one.
 		rows.performItemClick(null, 1, 1);
 		assertEquals("house", MainApp.lastLoaded.getWord());
 		assertTrue(Utils.loadLastWord);
+		Intent main = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainApp.class.getName(), main.getComponent().getClassName());
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
 		shadowOf(list).clickMenuItem(R.id.menu_export);
-		// One line per history entry.
-		assertEquals(2, Files.readAllLines(new File(app.getFilesDir(), "history.txt").toPath()).size());
+		// One line per history entry, in the order on screen, newest first, each starting with
+		// its word.
+		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "history.txt").toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("table\t"));
+		assertTrue(lines.get(1).startsWith("house\t"));
+		// The file is handed on through a chooser, as for favourite terms.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
 
 		// On the history screen, the same button removes that entry, here table.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.star).performClick();
